Two stored rows can carry the same msgid, because the table only knows its own generated _id. An object freshly filled from incoming data has _id 0, so storing it again creates a second row beside the old one instead of refreshing it, and the entity offers no help with that.

Provide a way to store an object so that exactly one row remains for its msgid, clearing duplicates that have already built up. Objects without a msgid must still be storable. The table layout and the existing accessors must stay as they are, so saved databases keep working.

The only identity the table has is _id, which is declared with generatedId = true and is filled in by ORMLite on insert. msgid is an ordinary @DatabaseField string with no uniqueness setting, and the class comment openly says that two rows may share one. Yet msgid is what identifies the item for the rest of the program: the selection activity takes an entity from its list and reads getMsgid() from it to work with that record. The value that matters and the value that decides about inserting are different ones.

The fault appears whenever the same item is built a second time. A new object reads 0 from _id, so even ORMLite's createOrUpdate, which checks by id, finds no such row and inserts. Say a row is stored with _id 1 and msgid "A7", and a new object arrives with msgid "A7" and a changed dept. Today, storing it leaves row 1 with the old dept and adds another row, say _id 2, with the new one. A list filled from the table would then probably show the item twice, once with stale text.

The obvious declarative answer is unique = true on msgid. I decide against it. It only takes effect when the table is created, so installed databases would not gain the constraint without a migration, and on fresh ones a second plain insert would start to fail with an SQLException instead of refreshing the row. Making msgid the id has the same migration problem and also breaks get_id() for anyone who relies on it. The matching therefore belongs in code, and the entity is a reasonable home because it owns both fields.

So I add saveByMsgid, which takes the Dao for this entity. It queries the rows with the same msgid; if this object still has _id 0 and something is found, it takes over the _id of the first match, and then calls createOrUpdate. In the example the object gets _id 1, the existing row is updated with the new dept, and no second row appears. If nothing matches, _id stays 0 and the object is inserted just as it would be today.

Duplicates that already exist need handling too, otherwise only one of them would be refreshed. After the write I delete every queried row whose _id differs from that of this object. With rows 1 and 2 both holding "A7", a new object takes one of the two ids and the other row goes. I write first and delete afterwards on purpose: if the write throws, the older rows are still there. An object that already has an _id keeps it when its row exists; if that row has vanished, createOrUpdate inserts a fresh one and the others are removed.

A null or empty msgid must not be matched on, since unrelated rows lacking one would collapse into a single row. For those I call createOrUpdate and return, so _id alone decides. The lookup value goes through SelectArg because a quote inside a msgid would otherwise upset the generated statement. The update writes all columns, so a field left null on the new object also becomes null in the row; that is a replacement, not a merge, and callers should know it.

For the query I want the column name in one place, so a constant holds "msgid" and the annotation refers to it. ORMLite already uses the field name as the column name by default, so the stored layout does not change. The comments on the class and on _id need adjusting, because _id can now also come from a stored row. Code that stores these objects through the Dao directly keeps behaving as now until it switches to the new method; where that happens still has to be checked.

A test should use an in-memory database and pin down four things: two new objects with the same msgid leave one row holding the later values, two pre-existing duplicates shrink to one, two objects with a null msgid stay two rows, and a msgid containing a quote is found again. The query and the write are separate steps, so two threads saving the same msgid at once could still both insert; a caller that does this should wrap the call in a transaction.

@@ -1,27 +1,38 @@
 /*
  * Maps the ORMLite table SheBeiJianXiuPsSelectEntity: a generated integer key plus ten string
  * columns, each reached through a plain getter and setter. No field has a default, uniqueness or
- * index setting, so unset columns are stored as null and two rows may share the same msgid.
+ * index setting, so unset columns are stored as null and the table itself lets two rows share the
+ * same msgid. Storing through saveByMsgid keeps a single row per msgid; a plain insert does not.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "SheBeiJianXiuPsSelectEntity")
 public class SheBeiJianXiuPsSelectEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
     /**
-     * Set by ORMLite when the row is inserted; objects not yet stored read 0.
+     * Set by ORMLite when the row is inserted, or taken from the stored row by saveByMsgid;
+     * objects not yet stored read 0.
      */
     @DatabaseField(generatedId = true)
     private int _id;
     /**
+     * Column name of msgid, the same as the field name, for use in queries.
+     */
+    public static final String COLUMN_MSGID = "msgid";
+    /**
      * msgid is a plain column, not the key, so finding a row by msgid needs a query on this column
      * rather than an id lookup.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSGID)
     private String msgid;
 
     /**
@@ -63,6 +74,31 @@
 
     public void setMsgid(String msgid) {
         this.msgid = msgid;
+    }
+
+    /**
+     * Writes this object as the only row for its msgid. An object that has no _id yet takes over
+     * a row already stored under the same msgid, and any other rows with that msgid are deleted.
+     * All columns are overwritten. Without a msgid there is nothing to match, so only _id decides.
+     */
+    public void saveByMsgid(Dao<SheBeiJianXiuPsSelectEntity, ?> dao) throws SQLException {
+        if (msgid == null || msgid.length() == 0) {
+            dao.createOrUpdate(this);
+            return;
+        }
+        // SelectArg keeps a quote inside msgid from breaking the query
+        List<SheBeiJianXiuPsSelectEntity> stored =
+                dao.queryForEq(COLUMN_MSGID, new SelectArg(msgid));
+        if (_id == 0 && !stored.isEmpty()) {
+            _id = stored.get(0)._id;
+        }
+        // write first, so a failed write leaves the older rows in place
+        dao.createOrUpdate(this);
+        for (SheBeiJianXiuPsSelectEntity row : stored) {
+            if (row._id != _id) {
+                dao.delete(row);
+            }
+        }
     }
 
     public String getSfdate() {
